Tapping the size area of a color row opens its nested size list, but nothing happens beyond the list becoming visible. When the row sits near the bottom of the screen, the sizes open below the visible area and the tap can look as if it did nothing. After a tap opens the list, the screen should scroll just far enough to show it, with the tapped size area kept in view where the list is too tall to fit. Closing a list must not scroll anything, and neither should opening one that already fits.

The click body has two outcomes. If `rcvZhipianTemplateSize` is shown it becomes `View.GONE`, otherwise it becomes `View.VISIBLE`, and that is all it does. Visibility says nothing about position: a view can be visible and still be laid out below the bottom edge of whatever scrolls around it. The user then has to guess that something opened and scroll by hand. I know the listener is attached to `flySize` by the color adapter, so the rows probably live in a scrolling list where this happens to whichever row is lowest.

Take a tapped area whose top is at window y 1700 and which is 120 pixels high, with the size list starting at 1820 and measuring 400 pixels, in a container whose visible part ends at 1920. Today the tap makes the list visible and 100 of its 400 pixels show. With the new behaviour the container is asked to show everything down to 2220, which means a scroll of 300 pixels.

The request belongs in the opening branch only, straight after the list is set to `View.VISIBLE`. The closing branch keeps its single call, so collapsing a list moves nothing. `View.requestRectangleOnScreen` suits this because it passes the request up through the parents, and each scrolling parent decides whether it has to move. The alternative is to find the outer list and scroll to an adapter position, but that would tie the listener to one kind of container and to the row's position, while aligning a whole row is more than is needed. With the rectangle request, an area that already fits causes no scroll, and a container that cannot scroll ignores it.

Timing matters. A list that was `GONE` has not been laid out at its opened size when `setVisibility` returns, so measuring it there would give a stale or zero height. I therefore post the work to the list itself, so that it runs after the layout pass that the visibility change schedules. A layout change listener would also know when the size is ready, but it fires in the middle of layout, which is a poor moment to ask a parent to scroll.

Because the work is deferred, the state can change in between. A second tap could close the list, the row could be detached, or the list could have been made visible inside a parent that is itself hidden. All three leave `isShown` false, so the posted code checks it again and does nothing in those cases. That is the same test the toggle already relies on, so both agree on what counts as open.

The rectangle should not be the list alone. Suppose the list is 2000 pixels high and the visible part of the container runs from 320 to 1920. The list cannot fit, and scrolling containers generally favour the top edge of an oversized rectangle, so asking for the list alone would push the tapped area off the top. I start the rectangle at the tapped view instead. In list coordinates its top is 1700 minus 1820, or -120, and its bottom is 2000. The container then brings the tapped area to its top edge and the user can still close the list from there.

The offset comes from the window locations of the two views, which works however deeply either one is nested in the row. I cap it at zero with `Math.min`, so if a layout ever places the tapped view below the top of the list, the rectangle still covers the whole list. The constructor and the signature of `onClickBody` stay as they are, so `ToggleClickClosure` needs no change. The description at the top of the file should mention the scrolling, since it summarises what a tap does.

A test should open a list that extends below its container and check, once the main looper has drained, that the container moved and the list's bottom edge is visible. It should also pin that a fitting list causes no scroll, that closing causes none, that a list closed before the posted work runs causes none, and that an oversized list leaves the tapped area on screen. The exact scroll for the oversized case depends on the container, so that one still has to be checked against the real layout.

@@ -3,9 +3,12 @@
  * the SingleClick aspect. The static join point describing onClick is built once, when the class
  * loads. onClick wraps the listener, the view and a new join point in a ToggleClickClosure and
  * hands it to the aspect's around advice. The advice then runs onClickBody through that closure.
+ * A tap that opens the list also scrolls it into view, since a row near the bottom of the screen
+ * would otherwise open its sizes below the visible area.
  */
 package cn.cynonia.dalmeto.dispatch.outgoing.modify;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -46,6 +49,7 @@
             listener.holder.rcvZhipianTemplateSize.setVisibility(View.GONE);
         } else {
             listener.holder.rcvZhipianTemplateSize.setVisibility(View.VISIBLE);
+            listener.revealSizeList(view);
         }
     }
 
@@ -65,6 +69,38 @@
         }
     }
 
+    /**
+     * Scrolls the list that was just opened into view, together with the tapped size area. The
+     * work is posted because the list only gets its opened size in the layout pass that follows
+     * setVisibility.
+     */
+    private void revealSizeList(final View tappedView) {
+        final View sizeList = holder.rcvZhipianTemplateSize;
+        sizeList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been closed again by now, or may sit inside a hidden parent
+                if (sizeList.isShown()) {
+                    sizeList.requestRectangleOnScreen(openedArea(tappedView, sizeList));
+                }
+            }
+        });
+    }
+
+    /**
+     * The area from the top of the tapped view to the bottom of the list, in the list's own
+     * coordinates. It starts at the tapped view so that a list too tall for the screen does not
+     * push that view out of sight.
+     */
+    private static Rect openedArea(View tappedView, View sizeList) {
+        int[] tappedLocation = new int[2];
+        int[] listLocation = new int[2];
+        tappedView.getLocationInWindow(tappedLocation);
+        sizeList.getLocationInWindow(listLocation);
+        int top = Math.min(0, tappedLocation[1] - listLocation[1]);
+        return new Rect(0, top, sizeList.getWidth(), sizeList.getHeight());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
